In the check lists, the selection highlight stops where a row's text ends. A short name gets a short coloured patch, and a selected row with blank text shows no highlight at all, so it is hard to see which row is current in a wide list.

Let a check-list renderer ask for the label to take up the rest of its row, to the right edge and over the full height, with no uncoloured edge. The check box should then be centred vertically, and blank rows should show selection and focus too. This must be opt-in: renderers that don't ask keep today's look.

The coloured patch is as wide as the label, because paint fills a rectangle derived from the label's own getWidth and getHeight. The label in turn is placed by doLayout with dLabel.width and dLabel.height, which is its preferred size. Nothing in that placement looks at how wide the panel really is. So whatever space the row has to the right of the text never belongs to the label, and it can never take the selection colour.

This matters because the renderer is used in lists: two screens of the program extend CheckRenderer with a CheckListRenderer that implements ListCellRenderer. A JList gives its renderer component the whole cell, which in the ordinary vertical layout is as wide as the list. The panel therefore already has the room, and only the label inside it is too small. That makes layout the right place to solve it, and not the list or its callers.

Take a check box whose preferred size is 21 by 21, a label with the text "Plans" that prefers 80 by 16, and a cell of 300 by 21. Under the present lines yLabel is (21 - 16) / 2, which is 2, so the label sits at x 21, y 2 and measures 80 by 16. The fill then covers 79 by 15, because of the - 1 on both sides. About 200 pixels of the row stay uncoloured. With the option on, the row height is 21, the label sits at x 21, y 0 and measures 279 by 21, and the fill covers all 279 by 21.

I considered colouring the panel itself and leaving the label alone. That would need the panel to know the selection state, which today is given to the label through setSelected, and there would then be two places painting a background for one row. Enlarging the label keeps a single painter and a single state. The icon and text should stay where they are horizontally, since a JLabel aligns to its leading edge by default, and they are centred vertically by default as well, so a taller label still looks right.

It has to be an option and not the new behaviour for everyone. Existing renderers probably set their colours with the compact patch in mind, and a highlight across the whole row is a visible change. A boolean that starts out false, with a public getter and setter, lets a subclass turn it on in its constructor. While it is off, the new block in doLayout is skipped, the margin in paint is 1 as before, and the paint condition reduces to the existing test on the text.

The size calculation needs care at both ends. If the cell is narrower than the content, getWidth() - dCheck.width can fall below the preferred width, or even below zero. With a 90 pixel cell in the example above, the remainder is 69, less than the 80 the label wants. Taking the larger of the two keeps the label at 80, exactly as wide as it is today, so a narrow cell doesn't suddenly shorten the text with an ellipsis. The row height likewise is never less than the taller of the two preferred heights.

A cell can also be taller than its content, for instance when a list has a fixed cell height. With a height of 30 and the same check box, the label becomes 30 high and its text moves to the middle, so the check box has to follow: (30 - 21) / 2 puts it at y 4. Computing yCheck from the row height inside the new block keeps box and text on one line. I build a new Dimension for the enlarged label instead of writing into the one returned by getPreferredSize, so that no size object owned by the component gets altered.

Blank rows need their own attention. The condition in paint only lets the background through when the text is non-empty, so a row with an icon or nothing at all shows no selection. For a compact label that is reasonable, as there is little or nothing to colour. For a label that spans the row it would leave a hole in the list, so the option bypasses the text test. The focus branch sits inside the same condition and so applies to blank rows as well. The - 1 in the fill also has to go in this mode, otherwise a thin line would separate adjacent selected rows and show at the right edge.

The setter has to call revalidate, not just repaint. A renderer component is reused, and if its bounds don't change between two paints, a panel that is still valid would keep the old label bounds. Invalidating it makes the next validation run doLayout again. The limit of the option is worth stating in its comment: it only uses space the row is given, so in a JTree, which sizes a cell to the renderer's preferred size, it would have little effect. The preferred size itself needs no change.

A test can size the panel to 300 by 30, call doLayout and compare the label's bounds with the option off and on, then repeat with a panel narrower than the content to pin the lower limit. Painting into a BufferedImage with a selected label and blank text should show the selection colour in the bottom right pixel with the option on, and leave the image untouched by the fill with it off. Toggling the option on a panel whose size stays the same is a useful third case, because it covers the invalidation.

@@ -12,7 +12,8 @@
 /**
  * Base of the check-list renderers: a check box followed by a label. The subclasses set the check
  * state, the label's text, icon and colours for each row; the label paints the selection
- * background behind its text and a focus frame when it has the focus.
+ * background behind its text and a focus frame when it has the focus. By default the label is only
+ * as large as its content; see {@link #setFillRow(boolean)} to extend it over the rest of the row.
  */
 public class CheckRenderer extends JPanel {
 
@@ -22,12 +23,37 @@
 
 	protected TreeLabel label = new TreeLabel();
 
+	/** True if the label takes all the room right of the check box, not only its preferred size. */
+	private boolean fillRow;
+
 	public CheckRenderer() {
 		setLayout(null);
 		add(check);
 		add(label);
 		check.setBackground(UIManager.getColor("Tree.textBackground"));
 		label.setForeground(UIManager.getColor("Tree.textForeground"));
+	}
+
+	public boolean isFillRow() {
+		return fillRow;
+	}
+
+	/**
+	 * Chooses how far the label, and so the selection background and the focus frame, extends.
+	 * Only the room given to the row is used: a JList gives its whole width, whereas a JTree
+	 * sizes its cells to the preferred size and leaves nothing to fill.
+	 *
+	 * @param fillRow
+	 *            true to extend the label to the right edge and over the height of the row, even
+	 *            when its text is empty; false (the default) to keep it at its preferred size
+	 */
+	public void setFillRow(boolean fillRow) {
+		if (this.fillRow != fillRow) {
+			this.fillRow = fillRow;
+			// the size of the row may stay the same: the layout must be redone all the same
+			revalidate();
+			repaint();
+		}
 	}
 
 	@Override
@@ -48,11 +74,22 @@
 		} else {
 			yLabel = (dCheck.height - dLabel.height) / 2;
 		}
+		if (fillRow) {
+			// never smaller than the preferred size, even if the row is too narrow or too low
+			int rowHeight = Math.max(getHeight(), Math.max(dCheck.height, dLabel.height));
+			int labelWidth = Math.max(dLabel.width, getWidth() - dCheck.width);
+			dLabel = new Dimension(labelWidth, rowHeight);
+			yCheck = (rowHeight - dCheck.height) / 2;
+			yLabel = 0;
+		}
 		check.setBounds(0, yCheck, dCheck.width, dCheck.height);
 		label.setBounds(dCheck.width, yLabel, dLabel.width, dLabel.height);
 	}
 
-	/** Label of a row: selection background and focus frame drawn by hand. */
+	/**
+	 * Label of a row: selection background and focus frame drawn by hand. They are left out when
+	 * the text is empty, unless the label fills the row.
+	 */
 	public class TreeLabel extends JLabel {
 
 		private static final long serialVersionUID = -3391092575358480447L;
@@ -71,12 +108,14 @@
 
 		@Override
 		public void paint(Graphics g) {
-			if (getText() != null && getText().length() > 0) {
+			if (fillRow || (getText() != null && getText().length() > 0)) {
 				Color background = isSelected ? UIManager.getColor("Tree.selectionBackground")
 						: UIManager.getColor("Tree.textBackground");
 				if (background != null) {
 					g.setColor(background);
-					g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
+					// no margin when filling the row, so that adjacent selected rows join up
+					int margin = fillRow ? 0 : 1;
+					g.fillRect(0, 0, getWidth() - margin, getHeight() - margin);
 				}
 				if (hasFocus) {
 					Color border = UIManager.getColor("Tree.selectionBorderColor");
